When a carrier has no phone number or website, tapping the matching icon can still call the callback with the text "null" instead of doing nothing. That can start a dial or browser action with a bogus value. A missing value should count as empty, like a blank one.

Both icon listeners read the tag with String.valueOf(v.getTag()) and pass the result to EmptyValidator. The tag is whatever setPhone or setWebSite last stored. The adapter passes the carrier's getPhone() and getWeb() straight through, so a carrier without those fields probably stores null as the tag. String.valueOf on a null Object does not return null or an empty string. It returns the four-character text "null". The validator then sees a non-empty word and, probably, reports it as not empty. So onPhoneClicked("null") or onWebsiteClicked("null") fires. The class comment says an icon tap reaches the callback only when its tag is not empty, and this case breaks that promise.

The fix belongs where the tag is read. I read v.getTag() into a local Object first and return early when it is null. Only then do I convert it with String.valueOf and run the existing EmptyValidator check. I could instead turn null into an empty string in setPhone and setWebSite. That would cover the adapter's path, but the listeners would still depend on every writer of the tag behaving, and a tag left unset would still give "null". Checking in the listener covers both cases and keeps the setters plain.

Both listeners need the same guard, so the phone and website handlers change together. The comment above the phone conversion currently describes the validator as the only gate, so it has to say that a missing tag is skipped before conversion. Nothing changes for the card's own click listener or for callers. Non-null tags go through exactly the same String.valueOf and validator path as today.

Here is an example. With setPhone(null), a phone tap today calls onPhoneClicked("null"). With the guard, nothing is called. With setWebSite("https://x"), both versions call onWebsiteClicked("https://x"). With an empty string, both versions stay silent because the validator still decides that case. A test should pin down that a null tag and an empty tag produce no callback on either icon, and that a real value is passed through unchanged.

@@ -51,9 +51,14 @@
         phoneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.valueOf turns the tag into text. If the validator treats that text as
-                // empty, no callback fires.
-                String phone = String.valueOf(v.getTag());
+                // A missing tag is skipped first, since String.valueOf would turn null into the
+                // text "null". Otherwise the tag becomes text, and if the validator treats that
+                // text as empty, no callback fires.
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return;
+                }
+                String phone = String.valueOf(tag);
                 if (!new EmptyValidator().isValid(phone)) {
                     callback.onPhoneClicked(phone);
                 }
@@ -64,7 +69,11 @@
         websiteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = String.valueOf(v.getTag());
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return;
+                }
+                String url = String.valueOf(tag);
                 if (!new EmptyValidator().isValid(url)) {
                     callback.onWebsiteClicked(url);
                 }
